The interceptor damages some non-GET requests while adding the common parameters. A body that is not a JSON object, such as the form text "a=1" or a JSON array, is thrown away and replaced by an object holding only act_common, so the caller's data never arrives. Such a body should go out exactly as the caller built it, with the common parameters in the query string as for GET. A body declared as gzip must always really be gzip, and body text should be read and written as UTF-8. JSON object bodies and empty bodies should keep getting act_common.

The branch for methods other than GET reads the whole body into a string, tries to turn it into a JSONObject, puts act_common into it and sends the result as application/json. That is sound as long as the body is a JSON object or is empty. For anything else it breaks down, because a failed parse and an empty body end in the same place: jsonObject is null, and a null jsonObject is replaced with a fresh empty one.

That shared ending is the cause of the data loss. With an empty body, a new object is the right thing, since there is nothing to lose and the parameters need somewhere to live. With a body that has content, the new object silently takes the place of what the caller sent. The present comment even describes it, saying that a body "a=1" is sent as an object holding only act_common.

Take that body as the first example. Today originBody is "a=1", no JSONObject comes out of it, jsonObject becomes an empty object, and the request leaves with a body of the shape {"act_common":{...}} declared as application/json. The key a and its value are gone, and so is the form content type. Under the new code jsonObject stays null, finalCommonBody is never reassigned, and the same body object the caller supplied is passed on when the request is built, while the parameters are appended to finalUri.

A JSON array behaves the same way. For "[1,2]" the JSONObject constructor throws a JSONException, so whatever isJson says about arrays, today's outcome is again an object with act_common alone. In the new code the array is left as it is and the parameters travel in the query. I see no sensible way to merge a named key into an array, so I don't try.

Putting the parameters in the query is the choice the code itself suggests. The condition just above already does this for GET and for dynamic-intercept paths whatever their method, through appendCommonParams, so a non-GET request with parameters in its URL is an existing form and not something new. The alternative of adding a form field to form bodies would need knowledge of each body type and would not help multipart or binary content. Sending such requests with no parameters at all would lose what this class exists to add. The server side probably reads the query for these paths as it does for GET, but that is worth confirming.

The second weakness is in the gzip handling. After merging, the bytes are handed to RetrofitUtils.tryCompressData, and if that returns null, the code keeps finalByte as the plain JSON bytes. The headers list keeps the Content-Encoding value it was copied with, so the request then claims gzip while carrying plain text, and a receiver that trusts the header fails to unpack it.

As a second example, consider a gzip body that unpacks to {"x":1} at a moment when the helper returns null. Today the body sent is the uncompressed text {"x":1,"act_common":{...}} under a gzip header. With the new code the same merged text goes through a GZIPOutputStream into memory, and the bytes sent are real gzip data that matches the header.

I considered dropping the Content-Encoding header when compression does not happen. That would be correct too, but it leaves two shapes of request for one input and needs more header editing. Compressing into a byte array with the standard library has no quiet "did not compress" result to handle: it gives gzip bytes or it throws, and a throw lands in the existing catch. The file already unpacks with GZIPInputStream, so packing with its counterpart keeps the two directions symmetric, and the Pair and RetrofitUtils imports go away.

The one trap in that approach is ordering. The gzip trailer is written when the stream is closed, so the byte array must be taken only after the try block has ended. Reading it earlier would yield a truncated body that looks plausible until somebody tries to unpack it, which is why I want a comment at that point.

The charset handling is uneven as well. The gzip branch decodes as UTF-8, the two other branches decode with the platform default, and the final getBytes() also uses the default, although the new body declares charset=UTF-8. On Android the default is UTF-8 already, so devices should see no difference, but on a desktop JVM with another default a value such as "é" could be encoded differently from what the header says. Naming the charset in both directions makes the declared type true everywhere.

Reading the body becomes one private method instead of three branches. The TypedByteArray case needs no special path, because writeTo is already what the gzip branch uses for any body. Since the streams then live inside that method, the four variables declared ahead of the try and the long finally block have nothing left to close. The byte array streams hold no resource worth releasing; only the gzip stream does, and try-with-resources covers it.

Several edge cases should come out as they do now. A null body without gzip still reads as "" and still becomes a new object with act_common. A null body under a gzip header fails today on the writeTo call; in the new code the empty input makes GZIPInputStream throw, and either way the catch leaves body and URL alone. A body that claims gzip but is not valid gzip also still throws into that catch. An act_common key the caller already sent is still replaced.

One thing does deserve a check. A body that is not a JSON object is now written once into memory for inspection and then again when the request is sent, where before it was written only once. Byte arrays, form bodies and file bodies are probably all repeatable, and a retry would need that anyway, but a custom TypedOutput backed by a one-shot stream would arrive empty. I prefer keeping the caller's object over wrapping the copied bytes, because the content type and file details then stay with it untouched.

The class is installed through RetrofitUtils.addInterceptor with its no-argument constructor, and nothing about that changes. Tests should pin the body "a=1" being passed on as the same object with the parameters in the URL, "[1,2]" doing likewise, and {"x":1} keeping x beside act_common. A gzip request should be checked by unpacking the sent bytes, both for a JSON object and for form text, where the original compressed bytes must survive. An empty body and a non-ASCII value under a non-UTF-8 default charset complete the set.

@@ -3,7 +3,8 @@
  * intercept list, and passes other requests through unchanged. A per-path cooling check may stop a
  * matching request first; otherwise it gets extra headers and common parameters. GET and
  * dynamic-intercept requests carry these in the query string, while other methods get an
- * act_common object merged into the JSON body, with gzip bodies unpacked and repacked. After
+ * act_common object merged into the JSON body, with gzip bodies unpacked and repacked; a body that
+ * is not a JSON object is sent as it is, with the parameters in the query string instead. After
  * rebuilding, the path and current time are stored in NetworkManager, and isCurPathInColdTime
  * later reads that per-path time to decide blocking.
  */
@@ -11,7 +12,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bytedance.retrofit2.SsResponse;
 import com.bytedance.retrofit2.client.Header;
@@ -19,7 +19,6 @@
 import com.bytedance.retrofit2.intercept.Interceptor;
 import com.bytedance.retrofit2.mime.TypedByteArray;
 import com.bytedance.retrofit2.mime.TypedOutput;
-import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.bytedance.ug.sdk.luckydog.base.constant.LuckyDogConstants;
 import com.bytedance.ug.sdk.luckydog.base.manager.LuckyDogSDKConfigManager;
 import com.bytedance.ug.sdk.luckydog.base.settings.ColdPathInfo;
@@ -46,6 +45,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +92,6 @@
         // body through the non-gzip branches below.
         String contentEncoding = getContentEncoding(originRequest.getHeaders());
         TypedOutput finalCommonBody = originRequest.getBody();
-        ByteArrayOutputStream outputStream = null;
-        ByteArrayInputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        GZIPInputStream gis = null;
         Request finalRequest;
         try {
             // These header steps sit inside the try, so a failure here still lets the request go
@@ -122,74 +118,40 @@
 
             Uri.Builder finalUri = Uri.parse(reqUrl).buildUpon();
             // GET requests and dynamic-intercept paths carry parameters in the query; every other
-            // method, such as POST, gets them inside the body instead.
+            // method, such as POST, gets them inside the body when that is empty or a JSON object.
             if (METHOD_GET.equalsIgnoreCase(originRequest.getMethod()) || isNeedDynamicIntercept) {
                 // 需要携带公参
                 appendCommonParams(finalUri);
             } else {
                 //post请求中加入公参
-                String originBody;
-                // Bytes are decoded with the platform default charset, not as UTF-8 as in the gzip
-                // branch; a gzip-encoded byte array is unpacked by the gzip branch first.
-                if (finalCommonBody instanceof TypedByteArray && !"gzip".equalsIgnoreCase(contentEncoding)) {
-                    originBody = new String(((TypedByteArray) finalCommonBody).getBytes());
-                } else if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    // 先解压原始请求体
-                    outputStream = new ByteArrayOutputStream();
-                    // The body is serialized to memory and read back through a GZIPInputStream in
-                    // 1024-byte chunks; a body that is not valid gzip throws here, and the catch
-                    // below leaves both body and URL as they were.
-                    finalCommonBody.writeTo(outputStream);
-                    inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    gis = new GZIPInputStream(inputStream);
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = gis.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    // Unpacked bytes are decoded as UTF-8.
-                    originBody = new String(byteArrayOutputStream.toByteArray(), "utf-8");
-                } else {
-                    outputStream = new ByteArrayOutputStream();
-                    // A null body writes nothing, so originBody becomes "" and is replaced by a
-                    // new JSON object below.
-                    if (finalCommonBody != null) {
-                        finalCommonBody.writeTo(outputStream);
-                    }
-                    originBody = outputStream.toString();
-                }
+                boolean isGzip = "gzip".equalsIgnoreCase(contentEncoding);
+                String originBody = readBodyText(finalCommonBody, isGzip);
                 LuckyDogLogger.d(TAG, "originBody = " + originBody);
                 JSONObject jsonObject = null;
 
-                // A body that is empty, fails isJson or is rejected by JSONObject is replaced,
-                // e.g. a body "a=1" is sent as an object holding only act_common.
-                if (!TextUtils.isEmpty(originBody) && LuckyDogUtils.isJson(originBody)) {
+                // An empty body starts a new object; text that fails isJson or is rejected by
+                // JSONObject, e.g. "a=1", leaves jsonObject null.
+                if (TextUtils.isEmpty(originBody)) {
+                    jsonObject = new JSONObject();
+                } else if (LuckyDogUtils.isJson(originBody)) {
                     try {
                         jsonObject = new JSONObject(originBody);
                     } catch (JSONException e) {
                         LuckyDogLogger.w(TAG, e.getMessage());
                     }
                 }
+
                 if (jsonObject == null) {
-                    jsonObject = new JSONObject();
+                    // act_common has no place in this body, so the body stays as the caller built
+                    // it and the parameters go into the query, as for GET.
+                    appendCommonParams(finalUri);
+                } else {
+                    // put replaces any act_common key the caller already sent.
+                    jsonObject.put("act_common", getCommonJson(reqPath));
+                    // The new body always declares application/json, whatever content type the
+                    // original body had.
+                    finalCommonBody = new TypedByteArray("application/json; charset=UTF-8", encodeBodyText(jsonObject.toString(), isGzip), new String[0]);
                 }
-
-                // put replaces any act_common key the caller already sent.
-                jsonObject.put("act_common", getCommonJson(reqPath));
-                byte[] finalByte = jsonObject.toString().getBytes();
-                // For gzip requests the merged JSON is compressed again so the body matches the
-                // unchanged Content-Encoding header; if tryCompressData returns null, the
-                // uncompressed bytes are used.
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                    Pair result = RetrofitUtils.tryCompressData(jsonObject.toString().getBytes(), RetrofitUtils.CompressType.GZIP);
-                    if (result != null) {
-                        finalByte = (byte[]) result.first;
-                    }
-                }
-                // The new body always declares application/json, whatever content type the
-                // original body had.
-                finalCommonBody = new TypedByteArray("application/json; charset=UTF-8", finalByte, new String[0]);
             }
 
             // Runs for every method: the SDK config manager adds its own parameters to the rebuilt
@@ -198,36 +160,6 @@
             LuckyDogLogger.d(TAG, "url is " + reqUrl);
         } catch (Throwable throwable) {
             LuckyDogLogger.e(TAG, "url: " + reqUrl + ", throwable is " + throwable);
-        } finally {
-            // Each stream is closed on its own, so one failing close does not skip the others.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LuckyDogLogger.e(TAG, "outputStream close meet IOException");
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LuckyDogLogger.e(TAG, "inputStream close meet IOException");
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    LuckyDogLogger.e(TAG, "byteArrayOutputStream close meet IOException");
-                }
-            }
-            if (gis != null) {
-                try {
-                    gis.close();
-                } catch (IOException e) {
-                    LuckyDogLogger.e(TAG, "gis close meet IOException");
-                }
-            }
         }
         // The HTTP method is kept; only the URL, headers and body are replaced.
         finalRequest = originRequest.newBuilder().url(reqUrl).headers(headers).method(originRequest.getMethod(), finalCommonBody).build();
@@ -236,6 +168,48 @@
         saveReqTimeStamp(finalRequest); // 接口请求前保存请求path及时间
         CheckUtils.checkUrlParams(TAG, "intercept()", reqUrl);
         return chain.proceed(finalRequest);
+    }
+
+    /**
+     * Reads a body as UTF-8 text, unpacking it first when it is gzip-encoded. A null body without
+     * gzip reads as ""; a body that is not valid gzip throws, and intercept then leaves both body
+     * and URL as they were.
+     */
+    private static String readBodyText(TypedOutput body, boolean isGzip) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (body != null) {
+            body.writeTo(outputStream);
+        }
+        if (!isGzip) {
+            return outputStream.toString("utf-8");
+        }
+        // 先解压原始请求体
+        ByteArrayOutputStream unpackedStream = new ByteArrayOutputStream();
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(outputStream.toByteArray()))) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = gis.read(buffer)) != -1) {
+                unpackedStream.write(buffer, 0, bytesRead);
+            }
+        }
+        return unpackedStream.toString("utf-8");
+    }
+
+    /**
+     * Encodes body text as UTF-8 and, for gzip requests, compresses it so that the body matches
+     * the unchanged Content-Encoding header.
+     */
+    private static byte[] encodeBodyText(String text, boolean isGzip) throws IOException {
+        byte[] textBytes = text.getBytes("utf-8");
+        if (!isGzip) {
+            return textBytes;
+        }
+        ByteArrayOutputStream packedStream = new ByteArrayOutputStream();
+        try (GZIPOutputStream gos = new GZIPOutputStream(packedStream)) {
+            gos.write(textBytes);
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only here.
+        return packedStream.toByteArray();
     }
 
     /**
